The order header card gets a `track_button_text` label in its payload, but nothing shows it. The tracking area always shows whatever caption the layout ships with. Every other label on this card comes from the server, so the tracking caption cannot be localised or reworded the same way, and the payload value is ignored.

When the payload carries a non-blank tracking caption, the tracking area should show it. Screen readers should announce it too. When the caption is missing, null or blank, the card should look exactly as it does today.

Today onResloved copies every `*_text` label and every value from the parsed DataBean into its pair of TextViews, and toggles the two loyalty rows. DataBean declares `track_button_text` and has a getter for it, but onResloved never calls that getter. The only thing the card does with the tracking area is the click handler on `view_tracking`, which starts OrderTrackingActivity. So the caption in that area is fixed by the layout. It is the one label on the card that the payload cannot change, even though the payload plainly has a field meant for it.

The holder does not bind the caption view inside the tracking area directly. It binds only the LinearLayout `viewTracking`. I do not want to invent a new view id and add a `@View` field for a child whose id this class never references, because that would depend on layout contents I have not confirmed. The safer approach starts from what the holder already holds. It searches `viewTracking` depth first for the first TextView and sets the caption there. The search lives in a small private helper that walks ViewGroup children recursively. Because Button extends TextView, the search works whether the layout uses a plain TextView or a Button inside the area. If the area contains no TextView at all, the helper returns null and the text step is skipped.

I also set the content description of `viewTracking` to the same caption. The click listener sits on the LinearLayout, so that container is what accessibility services focus. Giving it the server caption means the announced action matches what is drawn. This is part of the same purpose: the tracking control should carry the payload's wording.

I looked at reusing checkNullValue for the "is there a caption" test and decided against it. That check rejects the exact text "0", which suits point counts but makes no sense for a label. It also treats a whitespace-only string as present. For a caption, a whitespace-only value would blank out a working button, so the new test is a non-null string whose trimmed form is non-empty. I also avoid the file's usual `"" +` concatenation here on purpose. Elsewhere that turns a null field into the visible text "null". For the caption, a null simply means "keep the layout default", and the null check already runs before any text is set.

The new block goes right after the payment type value in onResloved. That places it after the early return for a null model or null data. In those cases the tracking caption keeps its layout default like every other view, which the existing comment at the top of the method already promises, so that comment stays true. The getter comment in DataBean says onResloved uses getters for everything except the points fields. The new code reads the caption through getTrack_button_text, so that statement still holds.

Two examples. Take a payload whose data has `"track_button_text": "Track order"`. Today the tracking area shows its layout caption and the content description of `viewTracking` stays unset. Afterwards the first TextView inside the area reads "Track order" and the container's content description is "Track order". Now take a payload with `"track_button_text": null`, or the key missing, or `"   "`. Both today and afterwards the caption stays as the layout defines it and the content description is not touched. A value of "0" counts as a real caption and is shown as-is, unlike the loyalty rows.

Because PlaceHolderView may re-resolve a recycled holder, one case deserves thought. A holder that once set a caption and is later resolved with a blank one keeps the earlier text. Each HolderUserDetails is built from its own data string, and the payload for a given order does not change between resolves, so this should not be visible in practice. The card's other views already behave the same way when onResloved returns early.

Nothing outside onResloved's display logic changes. The constructor, the JSON parsing, the click handler and its `order_id` extra, and the loyalty visibility rules all stay as they are. The JSON field names are untouched, so the server contract is the same. The only new import is `android.view.ViewGroup` for the recursive search. The helper refers to android.view.View by its full name, because the short name `View` in this file is the PlaceHolderView annotation. I also update the class header comment, the `viewTracking` field comment and the `track_button_text` field comment, so they describe the caption behaviour instead of implying the field is unused.

A test should pin down four things. A non-blank caption lands in the first TextView under `viewTracking` and in its content description. Null, missing and whitespace-only captions leave both untouched. A nested layout, such as a TextView inside an inner LinearLayout, is still found. A tracking area with no TextView does not crash and still gets the content description. It should also confirm that a model with null data leaves the tracking caption at its default.

@@ -4,13 +4,15 @@
  * parses the JSON string once into ModelOrderUserDetailsParser and keeps null on any parse
  * exception. When the PlaceHolderView library resolves the layout, onResloved copies each label
  * and value from the single DataBean into its TextView. It also shows or hides the two loyalty
- * rows according to checkNullValue. Tapping the tracking area opens OrderTrackingActivity with the
+ * rows according to checkNullValue, and captions the tracking area with track_button_text when the
+ * payload carries a non-blank one. Tapping the tracking area opens OrderTrackingActivity with the
  * order id read from the hosting activity, so the context passed in must be that activity.
  */
 package com.syterel.user.ui.OrderHistory.SpecificOrderDetails;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -101,6 +103,11 @@
     @View(R.id.payment_type_value)
     TextView paymentTypeValue;
 
+    /**
+     * Clickable tracking area. onResloved puts track_button_text into the first TextView found
+     * inside it and uses the same text as its content description; a missing or blank caption
+     * keeps the layout's own text.
+     */
     @View(R.id.view_tracking)
     LinearLayout viewTracking;
     /**
@@ -187,6 +194,17 @@
         // payment_type is typed Object, so whatever JSON type it holds is shown through its
         // toString.
         paymentTypeValue.setText("" + modelOrderUserDetailsParser.getData().getPayment_type());
+        // The tracking area takes its caption from track_button_text when the payload carries a
+        // non-blank one; otherwise the caption from the layout stays. The value is not
+        // concatenated, so a null never shows as the text "null".
+        String trackButtonText = modelOrderUserDetailsParser.getData().getTrack_button_text();
+        if (trackButtonText != null && !trackButtonText.trim().isEmpty()) {
+            TextView trackLabel = findFirstTextView(viewTracking);
+            if (trackLabel != null) {
+                trackLabel.setText(trackButtonText);
+            }
+            viewTracking.setContentDescription(trackButtonText);
+        }
         // The earned-points row appears only when points_add passes checkNullValue. For example,
         // "25" shows "+ 25", while null, "" or "0" hide the row. These fields are read directly
         // rather than through their getters.
@@ -220,6 +238,26 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns the given view when it is a TextView, otherwise the first TextView found among its
+     * children depth first, or null when there is none.
+     */
+    private TextView findFirstTextView(android.view.View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findFirstTextView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
 
@@ -286,6 +324,10 @@
              * only converts it with toString through concatenation.
              */
             private Object payment_type;
+            /**
+             * Caption for the tracking area; onResloved shows it only when it is non-null and not
+             * blank after trimming.
+             */
             private String track_button_text;
             /**
              * points_add and points_deduct are strings, so checkNullValue compares them as text,
